The white jellyfish looks frozen in place. Its model never moves: the bell holds one position, the tentacles hang rigid, and the glow layer burns at one constant brightness whether the jellyfish is drifting or swimming away. In water that reads as a floating prop rather than a living creature. I would like the jellyfish to pulse on the client. The bell should gently rise and sink, the tentacles should trail and sway a little more while it moves, and the glow should brighten and dim in time with the same beat. Nothing about spawning, behaviour or stats should change.

Today the model's animation hook, func_225597_a_ on Modeljellyfish, has an empty body. The renderer calls it every frame with the limb swing, the limb swing amount and ageInTicks, and all of that is thrown away. The bell keeps the pivot that the constructor gave it, (-0.8333F, 21.3333F, 2.3333F). The tentacles, a child of body, keep their default zero rotation. The file already has a setRotationAngle helper that writes the three rotation fields of a ModelRenderer, but nothing uses it at present. The GlowingLayer draws the model again with the full-bright light value 15728640 and a colour of 1, 1, 1, 1, so the glow never changes either. That is the whole reason the mob looks static: the hooks exist, but nothing is fed into them.

I want one beat to drive all three effects, so the bell, the tentacles and the glow cannot drift out of step. I plan a small static helper on the outer class that maps ageInTicks onto a sine wave between -1 and 1 with a fixed period, PULSE_PERIOD, set to 40 ticks. Both the model and the layer are nested in the same class, so they can call it directly, and the period stays private. I give the helper @OnlyIn(Dist.CLIENT) like the addBoxHelper overloads beside it, since only client rendering code uses it.

I keep the frequency fixed and let movement change only the amplitude. One option would be to make the phase speed up with limbSwingAmount. But the phase is ageInTicks times a rate, and ageInTicks grows without bound. Any change in the rate would make the phase jump by a large amount between frames, and the animation would visibly stutter. Scaling the tentacle sway by movement avoids that and still makes a swimming jellyfish look busier. I clamp limbSwingAmount with Math.min at 1 so a sudden burst of speed cannot throw the tentacles far out.

For the bell I move the pivot instead of rotating it. Rotating body would also swing the tentacles, since they are its child, and would tilt the whole jellyfish. The model already positions body through func_78793_a in its constructor. Calling the same method each frame with the rest Y plus beat times 0.5 moves the bell half a pixel either way. I pull the rest pivot out into three constants, BODY_PIVOT_X, BODY_PIVOT_Y and BODY_PIVOT_Z. The constructor and the animation then read the same numbers, and the rest position cannot be edited in one place and forgotten in the other. Because the animation now sets the pivot every frame, the constructor value serves only as the rest point.

The tentacles use the same helper, evaluated a quarter period earlier, so they trail the bell instead of moving in lockstep with it. The sway angle is that trailing value times a reach of 0.05 radians plus 0.1 radians per unit of clamped limbSwingAmount. I set it through setRotationAngle: the full amount on the x axis, half of it on z, and 0 on y, the same y rotation they have today. Those angles are small, so the tentacles shift by about a pixel or two rather than flailing.

The glow layer scales its colour by 0.8 plus 0.2 times the pulse, which keeps it between 0.6 and 1 of the texture colour. The render type it asks for is built from the same texture and drawn at full brightness, so lowering the colour dims the glow without making the jellyfish vanish. Alpha stays 1. The layer draws through func_215332_c, which is probably the same Modeljellyfish instance the base renderer posed just before, so the layer should pick up the bob and sway for free.

Two sample frames show the effect. At ageInTicks 10 the pulse is sin(π/2) = 1. The bell pivot Y becomes 21.8333 instead of 21.3333, the glow colour is 1.0, and the tentacle trail value is pulse(0) = 0, so they hang straight. At ageInTicks 30 the pulse is -1, so the bell pivot sits at 20.8333 and the glow is 0.6. The trail is pulse(20) = 0 again, while at ageInTicks 20 it peaks at 1. There a still jellyfish tilts its tentacles by 0.05 radians on x, and one moving at full limb swing tilts them by 0.15. Under the present code all of these frames give pivot Y 21.3333, zero tentacle rotation and glow 1.

Server-side behaviour is untouched. The entity type, its size, classification and tracking range, the spawn egg colours, the biome spawn entries, the damage immunity and both procedure calls keep their current lines. The collision path that calls func_70100_b_ still hands only the player to its procedure. Outside the model and the layer, the only changes are the pulse helper with its period on the outer class and the class comment at the top, which describes the pulse so it still matches what the client draws.

A test can check the helper on its own. It should return 0 at ageInTicks 0, 1 at 10 and -1 at 30, and repeat with the 40-tick period. After calling func_225597_a_ with ageInTicks 20 and limbSwingAmount 0, a model test could read the tentacles' x rotation as 0.05. With limbSwingAmount 5 the clamp should cap it at 0.15. Those checks only need the model class, not a running world.

Edge cases are mild. A negative ageInTicks, for example after a partial-tick interpolation, still goes through Math.sin without trouble. limbSwingAmount is not expected to be negative, but if it were, the reach would just shrink and could turn negative rather than fail. The renderer also never compares the pivot against anything, so a half-pixel bob cannot affect collision or hit boxes, which come from the entity type's 0.6 by 0.8 size and not from the model.

@@ -2,7 +2,8 @@
  * Defines a white jellyfish mob that swims, spawns in three ocean biomes and draws with a glowing
  * texture layer. The constructor subscribes the element to the mod event bus. initElements queues
  * suppliers for the entity type and its spawn egg, init adds spawn entries and a placement rule
- * during common setup, and registerModels binds the renderer on the client. The static entity type
+ * during common setup, and registerModels binds the renderer on the client, where the bell bobs, the
+ * tentacles sway and the glow brightens and dims on one shared pulse. The static entity type
  * is shared by all of these steps and by both CustomEntity constructors. Death and player contact
  * each hand a dependency map to a separate procedure.
  */
@@ -311,14 +312,20 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("piseks_utilities:textures/jellyfish_white.png")));
-			// Rendered at full brightness so the layer glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Rendered at full brightness so the layer glows; the colour is dimmed and brightened in
+			// step with the model's pulse, between 0.6 and 1 of the texture colour.
+			float glow = 0.8F + 0.2F * pulse(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
 	public static class Modeljellyfish extends EntityModel {
 		private final ModelRenderer body;
 		private final ModelRenderer tentacles;
+		// Rest pivot of the bell; the animation moves it up and down around this point.
+		private static final float BODY_PIVOT_X = -0.8333F;
+		private static final float BODY_PIVOT_Y = 21.3333F;
+		private static final float BODY_PIVOT_Z = 2.3333F;
 
 		public Modeljellyfish() {
 			// The texture is 32 by 32; the UV offsets passed to addBoxHelper below index into it.
@@ -326,7 +333,7 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(-0.8333F, 21.3333F, 2.3333F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			addBoxHelper(body, 0, 7, -1.6667F, -5.3333F, -4.3333F, 4, 1, 4, 0.0F, false);
 			addBoxHelper(body, 0, 0, -2.6667F, -4.3333F, -5.3333F, 6, 1, 6, 0.0F, false);
 
@@ -351,6 +358,15 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float beat = pulse(ageInTicks);
+			// The bell moves by up to half a pixel either way around its rest pivot; the pivot is
+			// set every frame, so the constructor value only serves as the rest point.
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + beat * 0.5F, BODY_PIVOT_Z);
+			// Tentacles trail a quarter cycle behind the bell and sway further while the mob moves;
+			// the movement share is capped at 1 so a burst of speed cannot throw them far out.
+			float trail = pulse(ageInTicks - PULSE_PERIOD / 4);
+			float reach = 0.05F + 0.1F * Math.min(limbSwingAmount, 1.0F);
+			setRotationAngle(tentacles, trail * reach, 0, trail * reach * 0.5F);
 		}
 
 		@Override
@@ -383,4 +399,17 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	// Length in ticks of one full pulse of the bell, tentacles and glow.
+	private static final float PULSE_PERIOD = 40.0F;
+
+	/**
+	 * Shared pulse used by the model and the glowing layer, so the bob, the tentacle sway and the
+	 * glow stay in step. Returns a value between -1 and 1 that completes one cycle every
+	 * PULSE_PERIOD ticks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static float pulse(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 2 * Math.PI / PULSE_PERIOD);
+	}
+
 }
